An author group record carries three link strings: a group URI plus encounters and edit URLs. Nothing relates them. Any caller that wants to open the encounters or edit link has to decide on its own whether the string is absolute or relative to the group URI, parse it, and handle bad input. That logic will be duplicated and will drift. The record should give callers usable absolute links, resolved against the group URI when needed. Construction, equality, hashing and the text form must stay exactly as they are today. Blank, malformed or unresolvable links should come back as "no link" rather than throwing.

Today the class is a plain value holder. The constructor sends description, name, authorGroupUri, encountersUrl and editUrl through vj3.n, then copies all eight values into public final fields. equals, hashCode and toString walk those fields in declaration order, and getId returns id. The three link-like fields are plain strings. Their names say they are a URI and two URLs, but the type does nothing to make them usable as such.

This leaves a gap in the record's own job. An author group is addressed by authorGroupUri, and the encounters and edit links belong to that group. Those links are often written relative to the group. Whoever builds the record, probably the synchronizer that constructs it, has no reason to turn them into absolute form. So every consumer that navigates from the record has to repeat the same steps: parse, check for a scheme, resolve against the group, and cope with a failure. The record is the natural home for that, because it is the only place that holds both the base and the links at once.

I want three read-only accessors. One parses authorGroupUri by itself. The other two give encountersUrl and editUrl in resolved form. All three return java.net.URI, which is in the standard library and already implements RFC 2396 reference resolution. I do not want a hand-rolled concatenation of strings. Joining a base and a relative path by hand gets slashes, dot segments, queries and network-path references wrong. URI.resolve handles all of those by the rules.

The important choice is where parsing happens. It could happen eagerly in the constructor, storing parsed URI values in fields. That would change what construction does. Callers that pass a malformed or blank link today would start to fail. The WorkflowDataSource path casts and hands these records to tasks and should not be affected. Extra fields would also have to be kept out of, or added to, equals, hashCode and toString, and either choice risks changing results callers rely on. So the strings stay stored exactly as given, nothing in the constructor changes, and parsing happens only when a resolved link is asked for. The constructor's javadoc gets a sentence saying so, because a reader could otherwise assume the links are validated on the way in.

The second choice is how to report failure. URI's constructor throws URISyntaxException, which is checked. Passing it out would force a try block on every call site for a condition callers can only handle by treating the link as absent. Returning null says "no usable link" directly. It also matches the situations where it happens: a blank string, a string with characters the URI grammar rejects, or a relative link with no usable base. I keep one private static parse helper for this. It trims the value, returns null for an empty result, and otherwise returns new URI on the trimmed text or null on URISyntaxException. It also tolerates a null value, so the helper does not depend on what vj3.n does with null.

The resolution helper follows the RFC order. It parses the link first. A link that is already absolute, meaning it has a scheme, comes back as it stands and does not need authorGroupUri at all. That matters because a group with a broken base can still have perfectly usable absolute links. Only for a relative link is the base parsed. The base must be non-null, absolute and not opaque. URI.resolve on an opaque base returns the given reference unchanged, and that would quietly hand back a relative URI as if it were resolved. I return null in that case instead. Otherwise the result is base.resolve(target).

Take a concrete case. authorGroupUri has the path /groups/42/ under some scheme and authority, and encountersUrl is "encounters". Today a caller reading the field gets the bare string "encounters". Opening it directly gives a relative reference with no host. With the new accessor, the caller gets a URI with the same scheme and authority and the path /groups/42/encounters. If editUrl is already a full absolute link, the edit accessor returns that same URI, whatever the base holds.

There is one edge case I want documented rather than hidden. When the group path has no trailing slash, for example /groups/42, resolving "encounters" by the RFC drops the last segment and gives /groups/encounters. That is correct reference resolution, and the other consumers of URI behave the same way, so I do not special-case it. I put it in the authorGroupUri field's comment so whoever builds the record knows the base should end in a slash when its links are relative to the group itself.

Other inputs follow directly. A link that starts with two slashes is a network-path reference. It has no scheme, so it is not absolute, and it takes the base's scheme and uses its own authority. A link made only of whitespace trims to empty and gives null. A link such as "a b" with an unescaped space fails the URI grammar and gives null. A relative link with an authorGroupUri that is itself relative, say "groups/42/", gives null, because resolving against a relative base does not produce an address anyone can open. A query-only link such as "?page=2" resolves against the base path and keeps the query.

The accessor for authorGroupUri alone exists so callers can tell two failures apart: a bad base, and a link that could not be resolved. It applies the same parse rules and nothing more. It does not require the base to be absolute, because a caller asking for the raw parsed group URI should get what is there.

None of this touches the value semantics. equals still compares id and accountUserId first, then the strings through vj3.c. hashCode still folds the same eight fields with HashUtils and adds editUrl's hash at the end. toString still produces the same text. Two records with equal strings are equal whether or not their links resolve, and that is what I want: resolution is a view of the data, not part of its identity. The header comment gets a sentence describing the new accessors and stating that they neither change the stored strings nor take part in equality.

The field comments on encountersUrl and editUrl say that each may be absolute or relative to authorGroupUri, and name the accessor that gives the absolute form. Someone reading the fields then knows not to use the raw strings for navigation. The only import the class needs is java.net.URI with URISyntaxException. The file has no imports today, so they go directly under the package line.

A test should pin down several cases. A relative link against a base with a trailing slash must give the joined path. A base without the trailing slash must lose its last segment, to lock the documented behaviour. An absolute link must come back unchanged even when authorGroupUri is blank. Blank, whitespace-only and malformed links must give null. A relative link against a relative or opaque base must give null. A network-path link must take the base's scheme. Alongside those, equals, hashCode and toString must give the same results for the same eight values before and after, and a record built with malformed link strings must still construct without throwing.

@@ -2,10 +2,15 @@
  * Immutable record of an author group tied to an account user, with value equality over all eight
  * fields. The constructor passes each of the five strings, with its parameter name, to vj3.n
  * before it stores anything. equals, hashCode and toString each walk the fields in declaration
- * order, and getId exposes id to AbstractEntity callers.
+ * order, and getId exposes id to AbstractEntity callers. Three read-only accessors turn the stored
+ * links into java.net.URI values, resolving encountersUrl and editUrl against authorGroupUri; they
+ * never change the stored strings and take no part in equality.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class AuthorGroupEntity extends AbstractEntity {
 
     public final long id;
@@ -16,17 +21,30 @@
 
     public final String name;
 
+    /**
+     * Base for the two links below. It is expected to be absolute and hierarchical; a path without
+     * a trailing slash loses its last segment when a relative link is resolved against it.
+     */
     public final String authorGroupUri;
 
     public final boolean isEnrolled;
 
+    /**
+     * May be absolute or relative to authorGroupUri; resolveEncountersUri gives the absolute form.
+     */
     public final String encountersUrl;
 
+    /**
+     * May be absolute or relative to authorGroupUri; resolveEditUri gives the absolute form.
+     */
     public final String editUrl;
 
     /**
      * j becomes id and j2 becomes accountUserId; the boolean is the one value stored without going
      * through vj3.n.
+     * The link strings are stored exactly as given and are not parsed here, so a malformed or
+     * relative link never makes construction fail; it only shows up later as a null from the
+     * resolve accessors.
      */
     public AuthorGroupEntity(long j, long j2, String description, String name, String authorGroupUri, boolean isEnrolled, String encountersUrl, String editUrl) {
         super();
@@ -46,6 +64,25 @@
     }
 
     /**
+     * Trims and parses a stored link. Returns null for a null or blank value and for text the URI
+     * grammar rejects, so callers never see URISyntaxException.
+     */
+    private static URI parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The primitive fields are compared before the strings, so a differing id or accountUserId
      * returns false before any vj3.c call.
      */
@@ -87,6 +124,30 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Parses authorGroupUri on its own, with the same rules as the link accessors. Returns null when
+     * it is blank or not a valid URI, so a bad base can be told apart from an unresolvable link.
+     */
+    public URI resolveAuthorGroupUri() {
+        return parseOrNull(this.authorGroupUri);
+    }
+
+    /**
+     * Resolves encountersUrl against authorGroupUri. An absolute encountersUrl is returned as it
+     * stands; a relative one needs an absolute, hierarchical base. Returns null when the link is
+     * blank, cannot be parsed, or is relative with no usable base.
+     */
+    public URI resolveEncountersUri() {
+        return resolveAgainstGroup(this.encountersUrl);
+    }
+
+    /**
+     * Same rules as resolveEncountersUri, applied to editUrl.
+     */
+    public URI resolveEditUri() {
+        return resolveAgainstGroup(this.editUrl);
     }
 
     /**
@@ -144,4 +205,24 @@
         // result is returned.
         return StringBuilderUtils.q(sb, str5, ")");
     }
+
+    /**
+     * An absolute link wins outright; a relative one is resolved by the RFC 3986 rules of
+     * URI.resolve. An opaque base would hand the relative link back unchanged, so it counts as no
+     * base at all.
+     */
+    private URI resolveAgainstGroup(String link) {
+        URI target = parseOrNull(link);
+        if (target == null) {
+            return null;
+        }
+        if (target.isAbsolute()) {
+            return target;
+        }
+        URI base = parseOrNull(this.authorGroupUri);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        return base.resolve(target);
+    }
 }
